Resolving a synthetic function call fails as ambiguous whenever several registry functions share its name, even if only one of them is visible in the current namespace context. Visibility is ignored for synthetic nodes, so an unrelated function in a namespace that is not exposed can break a call with one obvious target.

Such a call should resolve to the only visible match. If several visible functions match, it should still fail, naming only their namespaces. Synthetic calls must still reach functions that are not visible, and ordinary calls must resolve exactly as they do today.

`findFunction` collects candidates by name and extension-call flag, then treats the two kinds of node differently. For an ordinary node it keeps only functions that `namespaceContext.isVisible` accepts. For a synthetic node it returns everything the registry found. That exemption is deliberate: the comment there says synthetic nodes can resolve functions the namespace context does not expose. `getFunction` then demands exactly one candidate and throws the ambiguity exception when there are more.

The trouble is that the exemption is all or nothing. It is needed to let a synthetic call reach a hidden function, but it also discards the one piece of information that could choose between several matches. Take a synthetic call to Format with one match in namespace A, which is visible, and another in B, which is not. Today both survive, `functions.size` is 2, and the call fails with "A", "B" in the message. An ordinary node with the same name and context gets the function from A. So the node that is meant to have wider reach ends up resolving less.

I want visibility to be a requirement for ordinary nodes and a preference for synthetic ones. When a synthetic node has more than one match, I keep the visible ones if there are any, and otherwise keep the whole set. The Format call above then resolves to the function from A. With matches in A and B both visible and a third in a hidden C, the call is still ambiguous, but the message lists "A", "B" instead of "A", "B", "C". That is a change in text a caller can notice, and I think it is the right one, since C is no longer a contender.

The simplest alternative is to drop the `node.synthetic` branch and filter every node. That would break the case the branch exists for: a synthetic call whose only match is hidden would go from resolving to a not-found error. Choosing the first match from the registry is no better, because the outcome would depend on the order in which `find` returns functions, and a genuine ambiguity would be silently swallowed.

There is also the question of where the preference belongs. I could put it in `findFunction`, but that function returns a list of everything that matches, and other code may well rely on seeing the full list for a synthetic node. Narrowing it there would change its results quietly. Only `getFunction` promises a single answer, so the tie is settled there and `findFunction` returns what it returns now. Both need the same visibility predicate, so I pull it into a small private helper and keep the preference rule in a second one next to it.

The boundaries matter more than the main path. A single match is returned untouched, without asking about visibility, so a lone hidden function still resolves for a synthetic node. An empty list also passes straight through and reaches the existing not-found check. If two functions match and both are hidden, filtering leaves nothing, so the rule falls back to the full set and the same ambiguity error appears with both namespaces. Nodes that are `ISpecificFunctionExpression` return their definition before any of this runs.

One consequence deserves a thought: a synthetic call can now succeed with the visible function where the code that built the node may have meant the hidden one. Such a call throws today, so no working resolution changes its target, but authors of synthetic nodes should know the rule. I therefore document it on `getFunction`, and adjust the header and the comment in `findFunction` so that neither suggests visibility plays no part for synthetic nodes.

Tests should pin synthetic nodes with one visible and one hidden match, with two visible and one hidden, with two hidden, and with a single hidden match. The second case should check the namespaces in the message as well as the exception. For an ordinary node, the one visible and one hidden case should give the visible function, and a lone hidden match should still be reported as not found. A check that `findFunction` still returns both matches for a synthetic node would guard the decision to leave it alone.

@@ -2,7 +2,8 @@
  * Extension helpers look up a field's mapping through its named view and resolve a function call
  * node to exactly one registry function. getFunction builds on findFunction, which finds
  * candidates by name and extension-call flag and, unless the node is synthetic, keeps only those
- * visible in the namespace context. Mapping failures raise IllegalArgumentException, and function
+ * visible in the namespace context. When several candidates match a synthetic node, getFunction
+ * prefers the visible ones. Mapping failures raise IllegalArgumentException, and function
  * failures raise validation exceptions built from the node.
  */
 package com.e1c.g5.treesql.lang.transformation.context
@@ -40,12 +41,21 @@
 fun IFunctionRegistry.findFunction(namespaceContext: INamespaceContext, node: FunctionExpression): List<TreeSqlFunction> {
     val allFunctions = find(node.name, node.isExtensionCall)
     // Synthetic nodes skip the visibility filter, so they can resolve functions that the namespace
-    // context does not expose.
-    return if (node.synthetic) allFunctions else allFunctions.filter {
-        namespaceContext.isVisible(it)
-    }
+    // context does not expose. For them getFunction uses visibility only to settle a tie.
+    return if (node.synthetic) allFunctions else allFunctions.filterVisible(namespaceContext)
 }
 
+/**
+ * Resolves the call [node] to exactly one registry function.
+ *
+ * Visibility in [namespaceContext] plays a different part for the two kinds of node:
+ * - for an ordinary node it is a requirement, so an invisible function is never a candidate;
+ * - for a synthetic node it is a preference, used only when several functions match: the visible
+ *   ones win over the rest, and if none is visible, all of them remain candidates.
+ *
+ * If no candidate or more than one candidate remains, a validation exception is raised. The
+ * ambiguity message names only the namespaces of the remaining candidates.
+ */
 fun IFunctionRegistry.getFunction(namespaceContext: INamespaceContext, langAlias: LangAlias, node: FunctionExpression): TreeSqlFunction {
 
     // A node that already carries its definition is returned as is, with no registry lookup.
@@ -53,13 +63,16 @@
         return node.definition
     }
 
-    val functions = findFunction(namespaceContext, node)
+    val candidates = findFunction(namespaceContext, node)
+    // Candidates of an ordinary node are all visible already, so only a synthetic one needs this.
+    val functions = if (node.synthetic) candidates.preferVisible(namespaceContext) else candidates
 
     if (functions.isEmpty()) {
         throw node.createValidationException(messages.function_not_found(node.name.namePlain))
     }
 
-    // With two candidates in namespaces A and B, the message lists them as "A", "B".
+    // With two candidates in namespaces A and B, the message lists them as "A", "B". Matches that
+    // lost to visible ones are not listed.
     if (functions.size > 1) {
         throw node.createValidationException(messages.ambiguous_unqualified_function_call(
             node.name.namePlain,
@@ -71,3 +84,17 @@
 
     return functions.single()
 }
+
+private fun List<TreeSqlFunction>.filterVisible(namespaceContext: INamespaceContext): List<TreeSqlFunction> =
+    filter { namespaceContext.isVisible(it) }
+
+/**
+ * Narrows several matches down to the visible ones, or keeps them all if none is visible.
+ */
+private fun List<TreeSqlFunction>.preferVisible(namespaceContext: INamespaceContext): List<TreeSqlFunction> {
+    // There is no tie to settle, and a single match counts even if it is not visible.
+    if (size <= 1) {
+        return this
+    }
+    return filterVisible(namespaceContext).ifEmpty { this }
+}
